When a track is added to a playlist, the confirmation always reads "已加进「…」", whatever actually happened. If the playlist already holds the track, nothing changes, yet the user is told it was added. If the playlist is no longer in the library, for example because it was deleted while the picker was open, the same success message appears. In both cases the unchanged list is still written back and saved. The message should say which of the three outcomes happened: added, already there, or playlist gone. The library should only be saved when it actually changed.

The add-to-playlist branch (mode 4) reads the library from `first`, the track from `second`, the context from `third`, the target playlist from `fourth` and a state from `fifth`. It rebuilds every playlist into a new `ArrayList`. A playlist is replaced by a copy with the track id appended only when its id equals the target id and its `ids` do not already contain the track. It then calls `setPlaylists` and `savePlaylists` without any condition, sets the state to null and shows a toast built from "已加进「", the playlist name and "」". The comment above that tail already admits that the toast names the target playlist even when nothing was added.

The branch cannot tell the user anything more because the loop never records what it did. The condition `Objects.equals(inputText, playlistId) && !pl.ids.contains(trackId)` mixes two separate facts: whether the target playlist was found, and whether the track was missing from it. Once the loop ends, neither fact survives, so the tail has only one thing it can say. This is the gap I want to close. It belongs to this branch's own job of telling the user the result of an action they just took.

There are three outcomes worth telling apart. In the first, the target is found and lacks the track, so it gets appended. In the second, the target is found but already has the track. In the third, no playlist in the library carries the target id at all. The third case is real: the branch holds a `Playlist` object captured when the action was created, and it looks that object up again by id in `library.getPlaylists()`. If the playlist was removed in between, the lookup finds nothing.

I will split the compound condition into two flags. `matched` becomes true whenever a playlist id equals the target id. `added` becomes true whenever such a playlist lacked the track and was copied with it. The copy call stays exactly as it is now: `Playlist.copy(pl, null, (ArrayList) ListUtil.plusElement(pl.ids, trackId), 3)`. The rebuilt list still keeps the original order and still uses `Collections2.sizeOrDefault(playlistsList, 10)` as its capacity hint.

I am moving the loop into a private static method that takes the library, the playlist id and the track id and returns an int outcome. Three private constants name the outcomes. A second small static method maps an outcome and a playlist name to the toast text. I considered keeping everything inline in the switch, but the branch is already the longest but one, and the extra flags and a three-way message would make it harder to read. A helper that returns a code keeps `invoke` readable and gives a test a single entry point with a plain result.

I also considered returning a boolean. It cannot carry three states, and throwing an exception for a missing playlist would be out of character for a file that reports everything through toasts. An enum would work too, but int constants match how this class already dispatches on `mode`. They also let the message helper switch on them directly, since `private static final int` values are compile-time constants.

Saving changes with the outcome. Today the unchanged list is set and saved even when the track was already present or the playlist was missing. The method will call `setPlaylists` and `savePlaylists` only when `added` is true. When nothing changed, writing the list back gains nothing and costs a save, so skipping it is the right companion to honest feedback. That is the one difference in side effects a caller could notice, and the task names it.

The state in `fifth` is still set to null in every outcome, right after the helper returns and before the toast. The order stays the same as today: store and save first, then clear, then toast. From the call site that builds this action with `callbackState` as the fifth argument, this looks like the state that keeps the picker open, so it should close whatever the result.

There is one scoping trap. `String inputText;` is declared at the top of case 4, and the default branch assigns to that same variable (`inputText = (String) this.third;`) because it sits in the same switch block. Once case 4 no longer declares it, the default branch has to declare it itself. I will turn that assignment into `String inputText = (String) this.third;`. The variable is then local to the else block where it is used, and the extract branch behaves exactly as before.

For the messages, the added case keeps the exact current text. It is still built with a `StringBuilder` that starts with "已加进「", appends the name and ends with "」", so the common path looks the same to users. The already-present case reads "「name」里已经有这首了". The missing case reads "找不到「name」，可能已被删除". Both take the name from the captured `Playlist`, which is the only name available when the playlist is gone from the library.

Take a library with playlist "p1", named "Road", whose ids are [a, b]. Adding track "c" today rebuilds the list, turns p1's ids into [a, b, c], saves, clears the state and toasts "已加进「Road」". The new code does the same: `matched` and `added` are both true, so it saves and shows the same text. Adding track "b" today leaves the ids at [a, b] but still saves and toasts "已加进「Road」". The new code sets `matched` but not `added`, skips the save, clears the state and toasts "「Road」里已经有这首了".

Now suppose the captured playlist has id "p9" and the library holds only "p1". Today the loop copies p1 through untouched, saves and says "已加进「…」". The new code finishes the loop with `matched` false, returns the missing outcome without saving, clears the state and shows "找不到「…」，可能已被删除". If several playlists ever shared the target id, each one lacking the track gets it, just as the current condition does. `added` is true if any of them changed.

Some comments need updating. The comment saying the toast names the playlist even when nothing was added becomes false, so it goes, along with the loop comments that move into the helper and are rewritten to describe the flags. The class header mentions adding a track to a playlist, and I will extend it to say the user is told which outcome happened. The constructors, the slot mapping and the `AppScreens` call that passes `(library, playlist, track, context, callbackState, 4)` are unchanged, so every existing call site still compiles and behaves the same apart from the message and the skipped save.

A test should drive the helper against a library containing [a, b] in "p1". Adding "c" should return the added code, store [a, b, c] and save once. Adding "b" should return the already-present code with no save. An unknown id should return the missing code with no save and the list untouched. The message helper should be checked against all three strings, and the added string should be pinned to the exact current text.

@@ -3,7 +3,8 @@
  * from five untyped slots, and each constructor fills those slots in its own order. Every branch
  * casts the slots to the types it needs, so the objects stored must match the branch for the given
  * mode. The tasks are: pushing new parameters to a popup view; selecting or opening an article;
- * launching a feed refresh; submitting a playlist name; adding a track to a playlist; saving a
+ * launching a feed refresh; submitting a playlist name; adding a track to a playlist and telling
+ * the user whether it was added, was already there or the playlist no longer exists; saving a
  * trimmed text passage as an extract. Every branch returns Unit.
  */
 package ui;
@@ -74,6 +75,14 @@
     public final Object third;
     public final Object fourth;
     public final Object fifth;
+
+    /**
+     * Outcomes of adding a track to a playlist in case 4: the track was appended, the playlist
+     * already held it, or no playlist in the library carries the target id any more.
+     */
+    private static final int TRACK_ADDED = 0;
+    private static final int TRACK_ALREADY_PRESENT = 1;
+    private static final int PLAYLIST_MISSING = 2;
 
     /**
      * Slots are not filled in parameter order: handler goes to first, events to fourth, block to
@@ -116,6 +125,40 @@
         this.third = lambda;
         this.fourth = block;
         this.fifth = state;
+    }
+
+    /**
+     * Rebuilds the library's playlists in their original order, appending trackId to every
+     * playlist whose id equals playlistId and that lacks it, so adding "c" to ids [a, b] gives
+     * [a, b, c]. The library is stored and saved only when some playlist changed.
+     */
+    private static int addTrackToPlaylist(MusicLibrary library, String playlistId, String trackId) {
+        Iterable playlistsList = library.getPlaylists();
+        ArrayList newPlaylists = new ArrayList(Collections2.sizeOrDefault(playlistsList, 10));
+        boolean matched = false;
+        boolean added = false;
+        Iterator itr = playlistsList.iterator();
+        while (itr.hasNext()) {
+            Playlist pl = (Playlist) itr.next();
+            if (Objects.equals(pl.id, playlistId)) {
+                matched = true;
+                // Adding "b" to ids [a, b] finds the playlist but leaves it unchanged.
+                if (!pl.ids.contains(trackId)) {
+                    pl = Playlist.copy(pl, null, (ArrayList) ListUtil.plusElement(pl.ids, trackId), 3);
+                    added = true;
+                }
+            }
+            newPlaylists.add(pl);
+        }
+        if (!matched) {
+            return PLAYLIST_MISSING;
+        }
+        if (!added) {
+            return TRACK_ALREADY_PRESENT;
+        }
+        library.setPlaylists(newPlaylists);
+        library.savePlaylists();
+        return TRACK_ADDED;
     }
 
     @Override
@@ -170,40 +213,16 @@
                 return Unit.INSTANCE;
 
             case 4:
-                String inputText;
                 Playlist playlist = (Playlist) this.fourth;
-                String playlistId = playlist.id;
-
                 String trackId = ((Track) this.second).id;
                 MusicLibrary library = (MusicLibrary) this.first;
-                Iterable playlistsList = library.getPlaylists();
-                // The playlists are rebuilt into a new list in their original order, using a
-                // capacity hint from Collections2.sizeOrDefault.
-                ArrayList newPlaylists = new ArrayList(Collections2.sizeOrDefault(playlistsList, 10));
-                Iterator itr = playlistsList.iterator();
-                while (itr.hasNext()) {
-                    Playlist pl = (Playlist) itr.next();
-                    inputText = pl.id;
-                    // Only the playlist with the matching id changes, and only when it lacks the
-                    // track, so adding "c" to ids [a, b] gives [a, b, c], while adding "b" leaves
-                    // the list unchanged.
-                    if (Objects.equals(inputText, playlistId) && !pl.ids.contains(trackId)) {
-                        inputText = trackId;
-                        pl = Playlist.copy(pl, null, (ArrayList) ListUtil.plusElement(pl.ids, inputText), 3);
-                    }
-                    newPlaylists.add(pl);
-                }
-                // The new list is stored and saved, then the selection state is cleared, and the
-                // toast names the target playlist even when nothing was added.
-                library.setPlaylists(newPlaylists);
-                library.savePlaylists();
+                int outcome = addTrackToPlaylist(library, playlist.id, trackId);
+                // The selection state is cleared whatever the outcome, and the toast says whether
+                // the track was added, was already there or the playlist is gone.
                 ComposeState playlistState = (ComposeState) this.fifth;
                 playlistState.setValue(null);
                 Context ctx = (Context) this.third;
-                StringBuilder msg = new StringBuilder("已加进「");
-                msg.append(playlist.name);
-                msg.append("」");
-                String message = msg.toString();
+                String message = playlistToast(outcome, playlist.name);
                 Toast.makeText(ctx, message, Toast.LENGTH_SHORT).show();
                 return Unit.INSTANCE;
 
@@ -220,7 +239,7 @@
                     Post post = (Post) this.second;
                     String postId = post.id;
 
-                    inputText = (String) this.third;
+                    String inputText = (String) this.third;
                     // The passage is trimmed first; text that is empty after trimming shows the
                     // same toast as a duplicate.
                     String text = StringKt.trim(inputText).toString();
@@ -266,4 +285,21 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * The toast shown after adding a track; the added case keeps the text "已加进「name」".
+     */
+    private static String playlistToast(int outcome, String name) {
+        switch (outcome) {
+            case TRACK_ADDED:
+                StringBuilder msg = new StringBuilder("已加进「");
+                msg.append(name);
+                msg.append("」");
+                return msg.toString();
+            case TRACK_ALREADY_PRESENT:
+                return "「" + name + "」里已经有这首了";
+            default:
+                return "找不到「" + name + "」，可能已被删除";
+        }
+    }
 }
